The game list of a group shows the games in whatever order the server returns them. A game that is being played can end up among finished or other games, and the dates within each status are not ordered either, so the game someone is looking for has to be searched for. The list should always show games in progress first, then unfinished games, then every other status, with the latest game date first within each group. A response whose data is missing or not an array should show an empty list instead of handing nothing to the adapter.

Today `loadServer` posts to the game list URL and, when the code is "0", takes `data.optJSONArray("data")` and hands it straight to `adapter.setDatas`. Whatever order the server used is the order the rows appear in. The comment above that assignment already says that `optJSONArray` yields null when the field is absent or not an array, and that this null goes to the adapter. So there are two gaps at the same point: the list has no order of its own, and a malformed response leaves the adapter without data.

The file already decides what a status means to the user. `getStatus` labels 1 as in progress, 0 as unfinished, and gives every other value an empty label. The row callbacks read `status` and `gameDate` from each object. So everything needed to order the list is already in the rows: a status with a known meaning and a date read as a long. No new request and no server change is needed. Sorting on the client also means the order is the same whatever the server does.

The first alternative the code suggests is to ask the server for a sorted list by adding a parameter to the query string, next to `groupId`. I will not do that. It changes a protocol the server rests on, and nothing here shows that the endpoint understands such a parameter. The second alternative is to sort inside the adapter. That adapter is probably shared by other lists of matches, so the order would leak into screens that did not ask for it. Sorting in this activity, at the moment the response arrives, keeps the change to this screen.

I will do the sorting in one private method that takes the raw array and returns a new `JSONArray` in display order. It copies the JSON objects into a `List<JSONObject>` and sorts them with `Collections.sort` and a `Comparator`, then puts them into a fresh array. A null source returns an empty array right away, so `ssArray` never becomes null and the adapter always gets something it can count. That matches the field's existing promise that it starts as an empty array. The field's comment gets a clause saying the response replaces it with the sorted games and that it is never null.

The comparator compares a status rank first. The ranking sits in a small helper next to `getStatus` and mirrors its cases: 1 ranks 0, 0 ranks 1, anything else ranks 2. That way the order and the labels come from the same reading of the status. Within a rank, the later `gameDate` comes first. I compare the two longs by hand rather than with `Long.compare`, so the code does not depend on a newer platform level. `optLong` reads a missing date as 0, the same value the date callback already formats, so such a game falls to the end of its group. That seems right for a game without a scheduled date.

Ties keep the server order, because `Collections.sort` is a stable merge sort. Two unfinished games with the same date therefore stay in the order they were sent, and reloading in `onStart` does not make identical rows jump around.

Entries in the array that are not JSON objects cannot be ranked. I do not want to quietly drop something the server sent, because that would be a second change of behaviour the task does not ask for. So those entries go into a separate list and are put back after all the games, in their original order. `opt(i)` returns `JSONObject.NULL` for a JSON null, and `put(Object)` accepts that, so nothing is lost in the copy.

Here is a concrete response. Suppose the data holds A (status 0, gameDate 1000), B (status 1, gameDate 500), C (status 2, gameDate 2000) and D (status 0, gameDate 3000). Today the rows read A, B, C, D. After the change they read B, D, A, C. B is the only game in progress. D and A are unfinished, with D's date 3000 ahead of A's 1000. C has an unlabelled status and goes last even though its date is the latest. A second case: the response has code "0" but no `data` field. Today `ssArray` becomes null and that null is given to `setDatas`. After the change it becomes an empty `JSONArray`, and the list simply shows no rows.

Opening a row keeps working without further changes. The click listener asks `adapter.getItemObj(position)` for the object, and the adapter holds the sorted array that was just set. The position on screen therefore maps to the same object the user tapped. `gameId` and `data` are then taken from that object, and the type from this screen, exactly as before. The add action and the reload in `onStart` are untouched. A game added or changed on the game screen simply lands in its sorted place when the list comes back.

The error paths stay as they are. Code "1" still shows the message dialog, and `onError` still only removes the progress dialog. Sorting happens only on the success branch, so the dialog text and the behaviour for other codes do not move.

The header comment of the class describes what the screen does with the list, so it gets one sentence about the new order. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed around the existing `HashMap` import in alphabetical order.

For tests, there is already a scheduling test that starts this activity with an intent. It probably inspects the rows after a stubbed response. If it asserts the server order, it will have to be checked and brought in line with the new order. New cases should cover a few things. A mixed response like the A–D example should come out as B, D, A, C. Two games with the same status and date should keep their input order. A game without `gameDate` should sit last among its status. A response without `data` should leave an adapter with zero items. Clicking the first row after sorting should pass the `pkid` of the in-progress game as `gameId`.

One more edge: a status outside 0 and 1, say 2 or a negative number, ranks 2 along with everything else unknown. Those games are then ordered by date among themselves, which matches how `getStatus` treats them all the same by giving them an empty label.

@@ -2,8 +2,10 @@
  * Lists the games of one group and opens a game screen to view or add one. onCreate reads the
  * title, groupId and type, and builds a list whose adapter wraps a JSONArray. The add icon is
  * shown unless the type is -2. The list is fetched in onStart, so it is reloaded each time the
- * activity becomes visible, including after returning from a game screen. Adapter callbacks fill
- * each row's name, status, address and date from its JSON object.
+ * activity becomes visible, including after returning from a game screen. Each response is shown
+ * with games in progress first, then unfinished games, then any other status, the latest game
+ * date first within each group. Adapter callbacks fill each row's name, status, address and date
+ * from its JSON object.
  */
 package com.yy.china.baseball.game.bpgm;
 
@@ -27,7 +29,11 @@
 import com.yy.china.baseball.util.DateUtils;
 import com.yy.china.baseball.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +46,8 @@
     private int groupId;
     private int _type;
     /**
-     * Starts as an empty array so the adapter has data before the first response replaces it.
+     * Starts as an empty array so the adapter has data before the first response replaces it
+     * with the sorted games; it is never set to null.
      */
     private JSONArray ssArray;
 
@@ -159,9 +166,10 @@
                 removeProgressDialog();
                 if(data.optString("code").equals("0")){
 
-                    // optJSONArray gives null when data is absent or not an array, and that null
-                    // is then handed to the adapter.
-                    ssArray = data.optJSONArray("data");
+                    // The server order is not kept: the rows are regrouped by status and date
+                    // before they reach the adapter. When data is absent or not an array,
+                    // optJSONArray gives null and the list becomes empty.
+                    ssArray = sortGames(data.optJSONArray("data"));
                     adapter.setDatas(ssArray);
                     adapter.notifyDataSetChanged();
                 }else if(data.optString("code").equals("1")){
@@ -182,6 +190,57 @@
 
 
     /**
+     * Returns a new array holding the games of the given array in display order: games in
+     * progress first, then unfinished games, then every other status. Within each group the
+     * latest gameDate comes first, and a missing date (read as 0) falls to the end. Games that
+     * compare equal keep the order the server sent them in. Entries that are not JSON objects
+     * cannot be ranked and are kept after all games, in their original order. A null array
+     * gives an empty one.
+     */
+    private JSONArray sortGames(JSONArray source) {
+        JSONArray sorted = new JSONArray();
+        if (source == null) {
+            return sorted;
+        }
+
+        List<JSONObject> games = new ArrayList<JSONObject>();
+        List<Object> others = new ArrayList<Object>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject game = source.optJSONObject(i);
+            if (game != null) {
+                games.add(game);
+            } else {
+                others.add(source.opt(i));
+            }
+        }
+
+        // Collections.sort is stable, so ties keep the server order.
+        Collections.sort(games, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int byStatus = statusRank(left.optInt("status")) - statusRank(right.optInt("status"));
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                long leftDate = left.optLong("gameDate");
+                long rightDate = right.optLong("gameDate");
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate > rightDate ? -1 : 1;
+            }
+        });
+
+        for (JSONObject game : games) {
+            sorted.put(game);
+        }
+        for (Object other : others) {
+            sorted.put(other);
+        }
+        return sorted;
+    }
+
+    /**
      * Maps 1 to in progress and 0 to unfinished; any other status shows an empty label.
      */
     private String getStatus(int status) {
@@ -194,4 +253,19 @@
                 return "";
         }
     }
+
+    /**
+     * Position of a status in the list order. It follows the labels of getStatus: a game in
+     * progress (1) sorts before an unfinished one (0), and any other status comes last.
+     */
+    private int statusRank(int status) {
+        switch (status) {
+            case 1:
+                return 0;
+            case 0:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
